On platform versions below 5, pressing back on the rating screen calls onBackPressed and then still hands the key to the superclass. The superclass's default back handling can then close the screen anyway, whatever onBackPressed decided. A back press should be handled exactly once.

Today, onKeyDown checks whether the SDK version is below 5. If the key is KEYCODE_BACK with a repeat count of 0, it calls onBackPressed. In every case it then returns super.onKeyDown(keyCode, keyEvent). So on old platforms a single back press gets two handlers: onBackPressed, and then whatever the superclass does with the back key. The default Activity handling of back on those versions probably finishes the activity. That makes any decision in onBackPressed, such as staying on the rating screen, meaningless. A held back key also produces repeat events with a repeat count above 0. Those skip onBackPressed but still reach the superclass, so holding the key can close the screen without onBackPressed ever seeing it.

The fix is to treat the back key as consumed on those versions. The first press goes to onBackPressed and the method returns true. Repeats are swallowed with true as well, so they cannot finish the activity behind onBackPressed's back. I considered keeping the nested ifs and adding a return inside them. That would still let repeats fall through to the superclass. Lifting the version and key checks into one condition, with the repeat check inside it, covers both cases in one branch.

Some things must not change. Every non-back key, and every key on SDK 5 and above, still returns super.onKeyDown, so normal behaviour on current platforms is untouched. The comment above the branch currently says the key still reaches the superclass, and that stops being true, so it has to be rewritten. A test should pin three things: on version 4, a back press with repeat 0 invokes onBackPressed once and returns true. On version 4, a repeat of 3 returns true without invoking it. On version 8, the result is whatever the superclass returns.

With SDK 4, KEYCODE_BACK and repeat count 0, the present lines call onBackPressed and then return the superclass result. The new lines call onBackPressed and return true. With SDK 4, KEYCODE_BACK and repeat count 2, the present lines return the superclass result with no onBackPressed call. The new lines return true and do nothing else.

@@ -80,13 +80,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The extra back handling applies only while the SDK version is below 5; the key still
-        // reaches the superclass.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && keyEvent.getRepeatCount() == 0 )
+        // While the SDK version is below 5 the back key is routed to onBackPressed and consumed;
+        // passing it on as well would let the superclass handle back a second time regardless of
+        // what onBackPressed decided. Repeats of a held back key are consumed too, so they cannot
+        // close the screen behind onBackPressed. Every other key reaches the superclass.
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0)
                 onBackPressed();
-         }
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
         
     }
